ComposableBridge repeats itself heavily. Every branch of invoke() casts the first argument to Composer, works out the flags and returns Unit.INSTANCE on its own, so the one branch that treats bit 0 differently is easy to miss. The three dedicated constructors each assign all five fields again, next to a general constructor that already does so. Please have each of these shared steps written once, leaving each branch with only the call it forwards to. Nothing may change for callers: same constructors, same stored values, same flags for every kind, same results and same exceptions.

The job of invoke() is to pick a target call by kind and forward the stored values to it. Apart from how kind 11 computes its flags, only the forwarding differs between branches. Around it, all sixteen branches, the default included, open with the same cast of obj to Composer, and all sixteen close with the same return of Unit.INSTANCE. What a reader wants to compare, namely the target and its argument types, sits between lines that carry no information about the kind.

The flags line is the more interesting repetition. Fifteen branches compute ChangedFlags.update(this.changed | 1). Kind 11 computes ChangedFlags.update(this.changed) | 1, with the bit set on the other side of the call. Today that difference is explained twice, once in a comment under kind 0 and once under kind 11, because the rule and its exception live far apart. Someone adding a kind has to copy the right variant and can easily pick up the wrong one.

The constructors have the same trouble on a smaller scale. The general one takes both objects, the content function, the bits and the kind, and stores them. The three dedicated ones call super(2) and then assign kind, first, second, content and changed again by hand. The only thing each really says is which parameter goes to which field and which kind is fixed, and that is spread over six statements in a different order each time.

For invoke() I take the cast and the flags out of the branches and place them ahead of the switch, and I put a single return after it. Each branch then keeps its own casts and its forwarding call and ends with break. This works because the two opening steps come first in every branch already, so moving them up does not reorder anything relative to the casts of the stored fields.

Kind 11 needs care. I could give all kinds the same expression, and it is tempting, but the two forms are equal only if update treats bit 0 in a particular way and lets it affect no other bit. I do not want a cleanup to rest on that. So the shared computation chooses between the two forms by testing kind against 11, and one comment next to it states the exception. The existing difference is preserved and becomes easier to see.

I also consider computing the common flags up front and letting kind 11 compute its own value inside its branch. That would call update twice for kind 11 and throw one result away, which is harmless only if update has no side effects. It would also leave a misleading flags variable in scope there. The conditional calls update exactly once for every kind, as now, so I prefer it even though it mentions kind 11 outside its own branch.

A bigger redesign would replace the integer kind with one small class or function per target. The code itself argues against doing that here: kind is a public final field and the general constructor accepts it as an int, so callers probably pass the numbers directly. Keeping the switch and its numbering leaves that contract alone and still removes the repetition.

For the constructors, I let each dedicated one delegate to the general one with its kind as the last argument. The general constructor is the only one with five parameters, so there is no doubt about which overload is chosen. It calls super(2) itself, so the base class still receives the same arity. Afterwards the field assignments exist in one place, and each dedicated constructor is a single line that reads as its mapping.

The mapping is where a slip would hurt, since first and second are plain Object and the compiler would accept them swapped. For kind 6, lambda2 goes to first, modifier to second and lambda to content. For kind 3, outline goes to first and modifier to second, although the parameters come in the opposite order. For kind 11, obj and obj2 go straight across and lambda is the content. The comments above those constructors describe exactly this and remain true.

Take a bridge of kind 8 with changed equal to 6. Today invoke() casts obj, evaluates 6 | 1, which is 7, calls update(7), and passes the result to Panels.panel with the PanelState, the Modifier and the Function3. With the new lines kind is not 11, so the second arm of the conditional runs and again calls update(7). The same call to Panels.panel follows with the same arguments, break leaves the switch, and Unit.INSTANCE is returned.

Now take new ComposableBridge(l, a, b, 6), the form that fixes kind 11. Today it stores a in first, b in second, l in content, 6 in changed and 11 in kind, and invoke() calls update(6) and then sets bit 0 in the result. Under the new lines the constructor passes a, b, l, 6 and 11 to the general one, which stores the same values. The conditional takes its first arm, update(6) | 1, and l.invoke receives a, b, the composer and that number.

Failure behaviour also holds. If obj is not a Composer, the cast throws ClassCastException before update is reached, as it does now in every branch. If a stored field does not fit the kind, the exception still comes from that branch's own cast, after the flags are computed. A kind outside 0 to 14, say 42, still lands in the default branch; it is not 11, so it gets the ordinary flags. Using break does not add a new hazard, because forgetting a return today would fall through in just the same way.

Two comments need attention besides the flags ones. The description at the top says every branch returns Unit.INSTANCE, which stops being literally true once the return sits after the switch, so I word it as a statement about the result. The general constructor gains a sentence saying that the dedicated ones delegate to it, since a later change to it now affects them too. The note inside kind 6 about swapped roles stays, because the swap itself stays.

A test should pin down the parts that types do not protect. For each dedicated constructor it should check kind, first, second, content and changed against distinct argument objects, which would catch a swapped pair. For kind 11, a content lambda that records its arguments should see a, b, the given composer and update(changed) | 1, with both an even and an odd changed value. One ordinary kind should be checked against update(changed | 1), and both calls should return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * be run again later with a fresh Composer. Each instance stores two argument objects, one content
  * function, a changed-bits integer and a kind that chooses the target call. invoke() casts its
  * first argument to Composer, casts the stored fields to the parameter types that kind's target
- * expects, and forwards them. The second invoke argument is never read, and every branch returns
+ * expects, and forwards them. The second invoke argument is never read, and the result is always
  * Unit.INSTANCE. All fields are final, so repeated invocations pass the same stored values.
  */
 package app.compose.lambda;
@@ -76,7 +76,7 @@
     /**
      * General constructor: the caller chooses kind and must pass first, second and content of the
      * types that kind's branch casts to; for example, kind 8 needs a PanelState, a Modifier and a
-     * Function3.
+     * Function3. The dedicated constructors below delegate here with their kind fixed.
      */
     public ComposableBridge(Object obj, Object obj2, Function content, int i, int kind) {
         super(2);
@@ -89,129 +89,100 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set before the update call for every kind except 11. Kind 11 ORs it in after
+        // update, so there bit 0 is set in the result whatever update returns.
+        int flags = this.kind == 11
+                ? ChangedFlags.update(this.changed) | 1
+                : ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set before the update call here and in every other branch except kind
-                // 11.
-                int flags = ChangedFlags.update(this.changed | 1);
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 Components.block((ContainerState) this.first, (Modifier) this.second, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 ((ItemContentProvider) this.first).provide(this.second, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Function2 function = (Function2) this.content;
                 MeasureLayouts.layout((MeasureState) this.first, (Modifier) this.second, function, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Outline outline = (Outline) this.first;
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 Surfaces.surface((Modifier) this.second, outline, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Locals.provide((Owner) this.first, (UriOpener) this.second, (ComposableLambda) this.content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Alignment alignment = (Alignment) this.second;
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 AppUtils.ScrollableSection((Frame) this.first, alignment, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 // Kind 6 swaps roles: content becomes the first argument and first becomes the
                 // third, which matches the field mapping in the kind-6 constructor.
                 ComposableLambda lambda = (ComposableLambda) this.first;
                 SyncComponent.render((ComposableLambda) this.content, (Modifier) this.second, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Density density = (Density) this.second;
                 Function0 function = (Function0) this.content;
                 ViewBindings.bind((View) this.first, density, function, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Panels.panel((PanelState) this.first, (Modifier) this.second, (Function3) this.content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Function3 function = (Function3) this.content;
                 Panels.sheet((SheetState) this.first, (Modifier) this.second, function, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 LifecycleEffects.observe((C_2) this.first, (Function1) this.second, (Function0) this.content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                // Unlike the other branches, 1 is ORed in after update rather than before, so bit
-                // 0 is set in the result whatever update returns.
-                int flags = ChangedFlags.update(this.changed) | 1;
                 Object obj3 = this.first;
                 Object obj4 = this.second;
                 ((ComposableLambda) this.content).invoke(obj3, obj4, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 ((StateHolder) this.first).provide(this.second, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 Function1 update = (Function1) this.content;
                 androidx.compose.ui.viewinterop.a_2.a((Function1) this.first, (Modifier) this.second, update, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 Dialogs.dialog((Function0) this.first, (WindowOptions) this.second, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // This branch catches every kind outside 0 to 14, not just one value, and treats it as
             // a back-stack entry binding.
             default: {
-                Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(this.changed | 1);
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 RecyclerBindingAdapter.bind((BackStackEntry) this.first, (StateHolder) this.second, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -219,12 +190,7 @@
      * and x is ignored.
      */
     public ComposableBridge(ComposableLambda lambda, Object obj, Object obj2, int i) {
-        super(2);
-        this.kind = 11;
-        this.content = lambda;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+        this(obj, obj2, lambda, i, 11);
     }
 
     /**
@@ -232,12 +198,7 @@
      * SyncComponent.render(a, m, b, ...), keeping this constructor's argument order.
      */
     public ComposableBridge(ComposableLambda lambda, Modifier modifier, ComposableLambda lambda2, int i) {
-        super(2);
-        this.kind = 6;
-        this.content = lambda;
-        this.second = modifier;
-        this.first = lambda2;
-        this.changed = i;
+        this(lambda2, modifier, lambda, i, 6);
     }
 
     /**
@@ -245,11 +206,6 @@
      * as surface(modifier, outline, lambda), the same order as these parameters.
      */
     public ComposableBridge(Modifier modifier, Outline outline, ComposableLambda lambda, int i) {
-        super(2);
-        this.kind = 3;
-        this.second = modifier;
-        this.first = outline;
-        this.content = lambda;
-        this.changed = i;
+        this(outline, modifier, lambda, i, 3);
     }
 }
